Mute and display settings are lost whenever playback restarts. Calling startPlay builds a fresh player, and that player does not get the mute state, screen size or display mode chosen earlier. A user who muted a stream, or a screen that set its display before the first play, gets sound and the default layout again. These settings should carry over to every new player, and callers should be able to ask whether audio is currently muted.

startPlay always ends in startPlay0 on the handler thread. That method stops and releases any old SoftPlayer and builds a new one on the stored SurfaceView or TextureView. The only setting it carries over is the codec flag, through setHardCodec before startPlay. setDisplay already keeps width, height and mode in fields, but its own comment admits startPlay0 never passes them on. setMute keeps nothing at all: it forwards the flag to the current player and forgets it. So any setting made while no player exists, or before switching to another URL, is silently lost.

The fix rests on the fields the class already has. I add a mute flag next to setMute, write to it on every call, and expose it through a small isMute getter. That gives the activity a reliable way to show its mute toggle even when no player exists. Then startPlay0 applies the stored screen size, display mode and mute flag to each new player. I call these after mPlayer.startPlay(mUrl) and not next to setHardCodec. The codec flag is read while the Media is being built, but mute and display mode probably act on the running media player, which most likely only exists once startPlay has run. That still has to be checked against SoftPlayer. I considered having startPlay0 call the public setDisplay and setMute methods instead. I rejected that because they rewrite the fields and read as caller-facing entry points, so applying the fields directly keeps the intent plain.

One edge case needs care. mDisplayWidth and mDisplayHeight start at 0. If setDisplay was never called, pushing setScreen(0, 0) into a fresh player could collapse the picture. So the size is only applied when both values are above 0, and otherwise the player keeps its own sizing. mDisplayMode always has a value, since it defaults to MediaPlayerParams.DISPLAYMODE_BEST_FIT, so applying it every time only makes the manager's default explicit. Mute defaults to false, which matches an unmuted fresh player. The comment in setDisplay that says values never reach a new player becomes false and must be rewritten. The flag is written on the caller's thread and read on the handler thread, the same as the other settings fields here, so I keep it a plain field in the file's style.

Two examples. Suppose the user calls setMute(true) and then startPlay with a second URL. Today the MSG_START run builds a new SoftPlayer that plays with sound, because only the released player was muted. With the change, startPlay0 calls setMute(true) on the new player, and isMute() returns true throughout. Suppose instead setDisplay(1280, 720, mode) runs before the very first startPlay, while mPlayer is null. Today the values stay in the fields and are never used. With the change, the new player receives setScreen(1280, 720) and setDisplayMode(mode) right after it starts.

A test should mute, restart playback and assert that the new player is muted and that isMute() stays true. It should check that a size set before the first play reaches the player. It should also check that without setDisplay, setScreen is not called with zeros.

@@ -77,15 +77,23 @@
 		mHandler.sendEmptyMessage(MSG_START);
 	}
 
+	private boolean mIsMute = false;
+
 	public void setMute(boolean isMute){
+		// The state is remembered so startPlay0 can apply it to every newly built player.
+		mIsMute = isMute;
 		if(mPlayer!=null){
 			mPlayer.setMute(isMute);
 		}
 	}
+
+	public boolean isMute() {
+		return mIsMute;
+	}
 	
 	public void setDisplay(int width, int height, int mode) {
-		// Values are kept in fields but reach a player only if one exists now; startPlay0 does not
-		// pass them on to a newly built player.
+		// Values are kept in fields so startPlay0 can apply them to every newly built player, and
+		// they reach the current player right away if one exists.
 		mDisplayWidth = width;
 		mDisplayHeight = height;
 		mDisplayMode = mode;
@@ -203,6 +211,13 @@
 			// building the Media.
 			mPlayer.setHardCodec(isHardCodec);
 			mPlayer.startPlay(mUrl);
+			// Settings chosen before or between plays carry over to the new player. The size is
+			// only applied once setDisplay has given one, so the player keeps its own until then.
+			if(mDisplayWidth>0 && mDisplayHeight>0){
+				mPlayer.setScreen(mDisplayWidth, mDisplayHeight);
+			}
+			mPlayer.setDisplayMode(mDisplayMode);
+			mPlayer.setMute(mIsMute);
 		}	
 	}
 	private void play0(){
